When a spool job changes state or is deleted, the same decision is written out twice: find the info-job it belongs to and have it checked, or warn that the job is already detached. Only the event name in the warning differs. Please keep that rule in one place so the two cases cannot drift apart. Behaviour and log texts must stay exactly as they are.

Two spool-job handlers, one for state updates and one for deletions, carry the same body inside their try blocks. Each asks the job for its info-job, and if there is one, reads its state and passes both to checkInfoJob. Otherwise each writes a warning that the check is skipped because the job is already detached. The only difference is the event name in the warning, on-job-state-updated in one and on-job-deleted in the other. The comment explaining why a detached job is merely logged stands in the first handler alone, so someone reading the deletion case has to work that out again. If the rule for detached jobs ever changes, it is easy to change one copy and forget the other.

I want a single private method, checkInfoJobOf, that takes the spool job and the event name and holds the whole decision. Each handler then says only which event it is reacting to. I pass the name as a string because it is used for nothing but the warning text; a flag or an enum would need translating back into the same two words. I could also let one handler call the other, but then a deletion would be logged as a state update, which loses the one distinction the present code makes.

The try and catch stay in the handlers. The deletion handler logs its own error text, and moving the catch into the shared method would mean passing a second message along for little gain. The new method therefore declares throws Exception, as checkInfoJob probably has to be treated anyway, and whatever it throws lands in the same catch as today. That includes a null job: the call to getInfoJob still fails inside the try block.

Take a deleted job whose getInfoJob returns null and whose locator prints as 42. Today the line is "skip check-info-job call (on-job-deleted event) - reason: job 42 already detached from the info-job". With the shared method the event name is put between the parentheses and the result is the same, character for character. For a job that still has an info-job in state 3, both versions call checkInfoJob with that info-job and 3. The state is still read while the event is being handled and handed over as a value, and I note that in a comment, because moving the read later would be a tempting but different behaviour.

The method is private, so nothing changes for Spooler, which constructs this service with its job handler. A test should send both events for a detached job and pin the two warning texts, then send both for an attached job and confirm that a check is queued with the state held at that moment. A job whose getInfoJob throws should still end in the handler's own error log and not reach the caller.

@@ -93,14 +93,7 @@
     {
         try
         {
-            // A job detached from its info-job has nothing to check, so the event is only logged.
-            InfoJob infoJob = aJob.getInfoJob();
-            if (infoJob != null) {
-                Integer infoJobState = infoJob.getState();
-                checkInfoJob(infoJob, infoJobState);
-            } else {
-            	log.warn("skip check-info-job call (on-job-state-updated event) - reason: job "+aJob.getJobLocator()+" already detached from the info-job");
-            }
+            checkInfoJobOf(aJob, "on-job-state-updated");
         }
         catch(Throwable t)
         {
@@ -114,18 +107,28 @@
     {
         try
         {
-            InfoJob infoJob = aJob.getInfoJob();
-            if (infoJob != null) {
-                Integer infoJobState = infoJob.getState();
-                checkInfoJob(infoJob, infoJobState);
-            } else {
-            	log.warn("skip check-info-job call (on-job-deleted event) - reason: job "+aJob.getJobLocator()+" already detached from the info-job");
-            }
+            checkInfoJobOf(aJob, "on-job-deleted");
         }
         catch(Throwable t)
         {
             log.error("can not handle spool-job-deleted event", t);
         }
+    }
+
+    /**
+     * Checks the info-job the given spool-job belongs to. A job detached from its info-job has
+     * nothing to check, so the event is only logged under the given name.
+     */
+    private void checkInfoJobOf(SpoolJob aJob, String aEventName) throws Exception
+    {
+        InfoJob infoJob = aJob.getInfoJob();
+        if(infoJob == null)
+        {
+            log.warn("skip check-info-job call ("+aEventName+" event) - reason: job "+aJob.getJobLocator()+" already detached from the info-job");
+            return;
+        }
+        // The state is read here, while the event is handled, and passed on as a value.
+        checkInfoJob(infoJob, infoJob.getState());
     }
     
     private void tryToProcessNextInfoJob(boolean aSharedKey)
